When the store search request keeps throwing, for example with no network, the search thread retries every 200 ms for as long as the input stays the same. The list blinks "Finding Stores..." indefinitely and the server keeps getting hit. A failing search should give up after a few attempts, stop the loading animation, and show that the stores could not be reached instead of finding forever.

In setInput, the background thread runs a `while (true)` loop. Each pass sleeps 200 ms, checks that input still equals searchTerm, calls ServerAPI.searchStores, posts the results, and returns. Any exception is printed and the loop simply starts over. Nothing counts the passes. The only exit besides success is the user changing the input. In the meantime loading stays true, so updateViewsState keeps taking its loading branch with the blinking "Finding Stores..." message. Take the term "ab" with the server unreachable. Today that means one request roughly every 200 ms plus the request time, with no end, and a spinner that never stops. After the change there are three attempts and then the search is over.

The loop already has the right shape for this. I turn it into a counted loop with a local limit of three attempts. In the catch, once the limit is reached, I post a runnable to the main thread and return. That runnable follows the same rule as the success path: it acts only if input still equals searchTerm. It also requires loading to still be true. Typing "ab", "abc", "ab" can leave two threads for the same term alive, and one that already succeeded must not be overwritten by a later failure. The runnable clears loading, marks the search as failed, and calls updateContent, so the update is still deferred while the list scrolls, like any other.

I could reuse the existing not-found state by just clearing loading. But "Sorry no stores found" would then claim the server answered with nothing, which is wrong. So I add a failed flag next to loading. updateViewsState checks it right after the loading branch and reuses the loading view with a different message and no blinking, the same way the not-found state does. The javadoc that counts the states has to say five now. setInput resets failed together with loading, so a new term never starts in the failure state. The success runnable also clears failed, so a late success for the same term wins over a failure.

Edge cases: recent mode is checked first in updateViewsState, so a stale failed flag never hides the recent list. Returning from the catch after the limit ends the thread. An interrupted sleep also lands in the catch and counts as an attempt, which is acceptable. The results list stays as setInput cleared it, so getItemCount reports zero rows under the failure message. Nothing stored in preferences changes, and the recent-list behaviour the existing test relies on is untouched.

A test should stub searchStores to always throw and assert three calls, after which the loading view shows the failure text and the animation is stopped. A second case should change the input before the third failure and check that the stale failure is ignored.

@@ -48,9 +48,10 @@
     private SearchResultHolder header;
     /**
      * changed records that updateContent was asked for while scrolling, so setScrolling can apply
-     * it once scrolling stops.
-     */
-    private boolean loading, scrolling, changed;
+     * it once scrolling stops. failed records that the search for the current input gave up after
+     * repeated errors, so the list shows a failure instead of finding forever.
+     */
+    private boolean loading, failed, scrolling, changed;
     /**
      * Marked volatile because the search thread compares it with its own term while the main
      * thread may replace it.
@@ -175,6 +176,7 @@
         // Clearing the results and setting loading first means the posted update shows the loading
         // state, or the recent list, rather than stale results.
         loading = true;
+        failed = false;
         results.clear();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -189,8 +191,11 @@
             new Thread(){
                 @Override
                 public void run() {
-                    // Retries after an exception for as long as the search term is unchanged
-                    while (true) {
+                    final int maxAttempts = 3;
+
+                    // Retries after an exception while the search term is unchanged, up to
+                    // maxAttempts times; after that the search ends as failed.
+                    for (int attempt = 1; ; attempt++) {
                         try {
                             // Waiting 200 ms before checking the term means fast typing sends only
                             // the last term; an earlier thread sees that input has changed and
@@ -208,6 +213,7 @@
                                     public void run() {
                                         if (input.equals(searchTerm)){
                                             loading = false;
+                                            failed = false;
                                             results = searchResults;
                                             updateContent();
                                         }
@@ -217,6 +223,22 @@
                             return;
                         } catch (Exception e){
                             e.printStackTrace();
+
+                            if (attempt >= maxAttempts){
+                                // Only a search still loading for the current term is marked
+                                // failed, so a success from another thread for it is kept.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (input.equals(searchTerm) && loading){
+                                            loading = false;
+                                            failed = true;
+                                            updateContent();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                         }
                     }
                 }
@@ -240,8 +262,9 @@
     }
 
     /**
-     * There are four states, checked in order. Recent mode shows the recent header, or the empty
+     * There are five states, checked in order. Recent mode shows the recent header, or the empty
      * background when there are no recent stores. Loading shows the blinking finding message.
+     * A failed search reuses the loading view with a could-not-reach message and no blinking.
      * Found results show the header with their count. No results reuse the loading view with a
      * not-found message and no blinking.
      */
@@ -258,6 +281,12 @@
             startLoadingAnimation();
             bgLoading.setVisibility(View.VISIBLE);
             loadingMessage.setText("Finding Stores...");
+            header.getItemView().setVisibility(View.GONE);
+
+        } else if (failed){
+            stopLoadingAnimation();
+            bgLoading.setVisibility(View.VISIBLE);
+            loadingMessage.setText("Could not reach stores, try again");
             header.getItemView().setVisibility(View.GONE);
 
         } else if (!results.isEmpty()){
